The layout code in the offline image layout repeats itself. The height-fit and width-fit branches of the view layout run the same centring and offset arithmetic twice, with only the scaled width and height swapped. The fit check is also asked twice. The side-view placement is written inline with redundant casts, and attaching the three views repeats one test per view. Any later change to the centring has to be made in two places that can drift apart. The code should state each step once, and every bound it produces for the centre and side views must stay exactly as it is today.

Today layoutViews declares left, right, top and buttom as zero. It then picks the reference size from the image type and asks GetInfoHelper.verticalOrhorizontal whether to fit by height. In the height branch it computes scale from the host height and zoom, then commonLeft, commonTop, left, right, top and buttom. The width branch is introduced by a second call to the same query, negated, and computes the same six values again. The two branches differ only in which side is fitted. In one the scaled width is scale times the reference width and the scaled height is host height times zoom. In the other it is the other way round. Everything after that is the same: the centring formula, the offset subtraction and the right and bottom edges as start plus scaled length.

That repetition is the weakness. The centring expression appears four times, as the cast of scaled length minus host length, times -1, divided by 2. A fix to the rounding or to the offset handling would have to be made in both branches, and nothing keeps them in step. The second call to verticalOrhorizontal adds to it. It repeats a question the first call already answered. If it ever answered differently, neither branch would run, and the centre view would be laid out at 0, 0, 0, 0 from the zero initialisers. That is probably never intended.

My plan is to keep the branching only where the two fits really differ. Each branch sets scale and two doubles, scaledWidth and scaledHeight. The height branch keeps scale as the host height times zoom over the reference height, sets scaledWidth to scale times the reference width, and sets scaledHeight to the host height times zoom. The width branch mirrors that. A plain else replaces the second query. After the branches, one small static helper, centredStart, turns a scaled length and a host length into the centred start. It applies the same cast, negation and integer halving to both axes. Then left, right, top and buttom are declared once from those values, so the zero initialisers go away.

I keep the arithmetic identical, not tidier, because callers depend on the exact pixel values. TrueVisionOffline compares its offset against scale times the centre bitmap width and animates to bounds built from the same quantities. The marker layout reads getScale for its positions. The expressions scaledWidth and scaledHeight hold exactly the doubles the old code computed inline. The host width and height are ints promoted to double in the subtraction, as before. The cast to int still happens on the difference before the negation and halving, so truncation toward zero on odd or negative differences behaves as it does now. The right edge is still the cast of left plus the scaled width in double arithmetic, not the sum of two already-truncated ints.

One alternative would be to compute a single scale with a min or max over the two ratios and drop the branch entirely. That leans on verticalOrhorizontal being exactly that comparison, which I cannot assume. It probably also weighs in the image type and orientation. So the query stays the single source of the decision, asked once. Another option is to return a bounds object from a helper. That adds a type for four ints used on the next line, so I leave the locals in layoutViews.

The choice of reference size moves into a private referenceSize method. It keeps the two reference comparisons on the image type exactly as they are and returns null otherwise. The comment above the call says mImageSize stays null unless the type is ORIGINAL or COMPARE, and that stays true. I do not add a fallback or a guard there, because that would change behaviour for other types, and this is not the purpose here.

The side-view block moves into layoutSideViews, which takes the centre bounds. It computes the scaled side width once, as scale times the offileimage width, instead of twice. It drops the casts on rLeft, oLeft, cLeft and cRight, which are already ints. oLeft is still left minus imageinterval. rLeft is still the cast of oLeft minus the side width. cLeft is still right plus imageinterval, and cRight is the cast of cLeft plus the side width. Top and buttom pass through unchanged. The call stays inside the same ORIGINAL check, so for COMPARE the side views are still left alone. The comment saying so stays accurate.

attachViews has the same kind of repetition on a small scale: three copies of the test that the parent is not the host, then an add. A private attachView helper holds that test once. attachViews calls it for centre, left and right in that order, so the child order in the host, and with it the drawing order, does not change. Repeated calls still add nothing twice.

Here is a height-fit example with the numbers from the existing comment. The host is 800 by 600, zoom is 1 and the reference is 2000 by 1200, with no offset. Today scale is 0.5, commonLeft is ((int)(1000 - 800)) * -1 / 2 = -100 and commonTop is ((int)(600 - 600)) * -1 / 2 = 0. That gives left -100, right 900, top 0 and buttom 600. With the new code scaledWidth is 1000.0 and scaledHeight is 600.0. centredStart gives -100 and 0, and the bounds are again -100, 0, 900, 600. For ORIGINAL with imageinterval written as I, oLeft is -100 - I in both versions. The side width is 1000.0, so rLeft is -1100 - I, cLeft is 900 + I and cRight is 1900 + I.

A width-fit example exercises the truncation. The host is 800 by 600, zoom is 2, the reference is again 2000 by 1200, offsetX is 10.7 and offsetY is 0. Scale is 1600 / 2000 = 0.8. Today commonLeft is ((int)(1600 - 800)) * -1 / 2 = -400 and commonTop is ((int)(960 - 600)) * -1 / 2 = -180. left is -400 - 10 = -410 and right is (int)(-410 + 1600.0) = 1190. top is -180 and buttom is (int)(-180 + 960.0) = 780. The new code sets scaledWidth to 1600.0 and scaledHeight to 0.8 times 1200, which is 960.0, and it reaches the same -410, -180, 1190 and 780.

The edge cases are the same as before. A null reference size still throws at the first read of its height or width, in either branch, just as it does now. A zoom that makes the scaled length smaller than the host gives a positive start through the same formula. Odd differences still truncate toward zero after the negation, as in the existing code. Only the double call to verticalOrhorizontal goes away. That is probably a pure query on the host's current state, but it still has to be checked that it has no side effect that something relies on.

Nothing outside this class has to change. The public methods, field names, getScale and the order in which the centre and side views are laid out all stay. The private helpers are new but nobody else needs them.

A test should pin the bounds rather than the structure. For a host with fixed width, height, zoom and offsets, and a reference size whose fit direction is forced each way, it should assert the exact rectangles given to the centre, left and right views. It should include an odd difference and a fractional offset to lock the truncation. It should also check that getScale matches, that COMPARE leaves the side views' bounds untouched, and that calling attachViews twice leaves the host with three children in the same order.

@@ -55,14 +55,14 @@
 	 * twice.
 	 */
 	public void attachViews() {
-		if (centerView.getParent() != mapView) {
-			mapView.addView(centerView);
-		}
-		if (leftView.getParent() != mapView) {
-			mapView.addView(leftView);
-		}
-		if (rightView.getParent() != mapView) {
-			mapView.addView(rightView);
+		attachView(centerView);
+		attachView(leftView);
+		attachView(rightView);
+	}
+
+	private void attachView(ImageView view) {
+		if (view.getParent() != mapView) {
+			mapView.addView(view);
 		}
 	}
 
@@ -92,22 +92,15 @@
 	}
 
 	public void layoutViews() {
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int buttom = 0;
 		double zoomScale = mapView.getZoomScale();
 		double offsetX = mapView.getOffsetX();
 		double offsetY = mapView.getOffsetY();
 		String imageType = mapView.getImageType();
 		// mImageSize stays null unless the image type is ORIGINAL or COMPARE, and the size reads
 		// below need it set.
-		ImageSize mImageSize = null;
-		if (imageType == ImageTypes.ORIGINAL) {
-			mImageSize = ConfigureUtils.offileimage;
-		} else if (imageType == ImageTypes.COMPARE) {
-			mImageSize = ConfigureUtils.imagePixCompara;
-		}
+		ImageSize mImageSize = referenceSize(imageType);
+		double scaledWidth;
+		double scaledHeight;
 		// 按高度适配
 		if (GetInfoHelper.verticalOrhorizontal(mapView, Orientation.WHOLE,
 				imageType)) {
@@ -115,50 +108,53 @@
 			// reference width of 2000 then becomes 1000 px, and in an 800-wide host commonLeft is
 			// -(1000-800)/2 = -100.
 			scale = (mapView.getHeight() * zoomScale) / mImageSize.getHeight();
-			int commonLeft = ((int) ((scale * mImageSize.getWidth()) - mapView
-					.getWidth())) * -1 / 2;
-
-			int commonTop = ((int) ((mapView.getHeight() * zoomScale) - mapView
-					.getHeight())) * -1 / 2;
-
-			left = commonLeft - (int) offsetX;
-			right = (int) (left + scale * mImageSize.getWidth());
-
-			top = commonTop - (int) offsetY;
-			buttom = (int) (top + (mapView.getHeight() * zoomScale));
-
+			scaledWidth = scale * mImageSize.getWidth();
+			scaledHeight = mapView.getHeight() * zoomScale;
 		}// 按宽度适配
-		else if (!GetInfoHelper.verticalOrhorizontal(mapView, Orientation.WHOLE,
-				imageType)) {
+		else {
 			// In width fit the scaled width is the host width times zoom, so commonLeft is 0 at
 			// zoom 1 and only the vertical position is centred.
 			scale = (mapView.getWidth() * zoomScale) / mImageSize.getWidth();
+			scaledWidth = mapView.getWidth() * zoomScale;
+			scaledHeight = scale * mImageSize.getHeight();
+		}
+		int commonLeft = centredStart(scaledWidth, mapView.getWidth());
+		int commonTop = centredStart(scaledHeight, mapView.getHeight());
 
-			int commonLeft = ((int) ((mapView.getWidth() * zoomScale) - mapView
-					.getWidth())) * -1 / 2;
+		int left = commonLeft - (int) offsetX;
+		int right = (int) (left + scaledWidth);
+		int top = commonTop - (int) offsetY;
+		int buttom = (int) (top + scaledHeight);
 
-			int commonTop = ((int) ((scale * mImageSize.getHeight()) - mapView
-					.getHeight())) * -1 / 2;
-
-			left = commonLeft - (int) offsetX;
-			right = (int) (left + (mapView.getWidth() * zoomScale));
-
-			top = commonTop - (int) offsetY;
-			buttom = (int) (top + (scale * mImageSize.getHeight()));
-
-		}
 		centerView.layout(left, top, right, buttom);
 		// For COMPARE the side views are not laid out again and keep their previous bounds.
 		if (imageType == ImageTypes.ORIGINAL) {
-			int oLeft = left - ConfigureUtils.imageinterval;
-			int rLeft = (int) (oLeft - (scale * ConfigureUtils.offileimage.getWidth()));
-			int cLeft = right + ConfigureUtils.imageinterval;
-			int cRight = (int) (cLeft + (scale * ConfigureUtils.offileimage
-					.getWidth()));
-			leftView.layout((int) rLeft, top, (int) oLeft, buttom);
-			rightView.layout((int) cLeft, top, (int) cRight, buttom);
+			layoutSideViews(left, top, right, buttom);
 		}
 
+	}
+
+	private ImageSize referenceSize(String imageType) {
+		if (imageType == ImageTypes.ORIGINAL) {
+			return ConfigureUtils.offileimage;
+		} else if (imageType == ImageTypes.COMPARE) {
+			return ConfigureUtils.imagePixCompara;
+		}
+		return null;
+	}
+
+	private static int centredStart(double scaledLength, int hostLength) {
+		return ((int) (scaledLength - hostLength)) * -1 / 2;
+	}
+
+	private void layoutSideViews(int left, int top, int right, int buttom) {
+		double sideWidth = scale * ConfigureUtils.offileimage.getWidth();
+		int oLeft = left - ConfigureUtils.imageinterval;
+		int rLeft = (int) (oLeft - sideWidth);
+		int cLeft = right + ConfigureUtils.imageinterval;
+		int cRight = (int) (cLeft + sideWidth);
+		leftView.layout(rLeft, top, oLeft, buttom);
+		rightView.layout(cLeft, top, cRight, buttom);
 	}
 
 	public void setRightBitmap(Bitmap rightBitmap) {
